Restoring an entry from the trash goes wrong when the entry cannot be turned back into an item. If its type tag is not one that the restore knows, nothing is put back, yet the user still sees 已恢复. If its stored JSON is malformed or lacks a required field, the restore throws an exception, which can take the app down.

In both cases the app data should stay as it is, with the entry still in the trash, and the user should see 恢复失败 instead. The success notice should appear only for entries that were decoded. Restoring valid entries must work as it does now.

`restore` gets a type tag and a JSON string, and does all its work inside the lambda that it passes to `vm.update`. A `when (type)` picks the branch, the branch decodes `itemJson` into its model, and then it returns a copy of the data with the item added and the trash entry purged. After the `vm.update` call, `vm.notify("已恢复")` follows with no condition. Nothing between the two calls asks whether an item was really restored.

There are two ways for the restore to fail, and the code handles neither. The first is a tag that matches no branch. The `else -> data` line returns the state untouched, which is right for the data, but the function then goes on to the success notice. The comment above that notice even says that it runs for types that matched no branch. The user reads 已恢复 while the entry is still in the trash and no list has gained anything.

The second is JSON that does not decode. `ignoreUnknownKeys = true` only forgives extra fields. Malformed text or a missing required field still makes `decodeFromString` throw, as the comment on `json` says for the malformed case. That throw happens inside the update lambda, and `restore` has no `try` around it. The caller is probably a click handler in the trash row, so the exception most likely ends up as a crash.

Both failures have the same root: decoding is mixed into the state change, so the function only learns whether it has an item while it is already updating. I want to settle that question first. I decode into a local `item` before `vm.update`, with `null` meaning that there is nothing to restore. If it is `null`, `restore` posts 恢复失败 and returns. Otherwise it goes on to the update and the existing notice.

The obvious smaller fix is to wrap the `vm.update` call in a `try` and set a flag from inside the lambda. I don't like that, because it rests on how `update` runs its lambda. If the lambda ran later or on another thread, the `catch` would miss the exception and the flag would be read too early. Decoding beforehand needs no such assumption, and it also keeps the lambda down to computing the new state from the old one.

With the item decoded up front, the `when` inside the lambda no longer needs the tag. It can switch on the item itself: `is CourseItem`, `is MedicineItem` and so on. `item` is a local `val`, so the compiler smart-casts it in each branch, even inside the lambda, and the lines that use `item.id` and `item.copy` can stay as they are. Keeping `when (type)` there would mean an explicit cast in all seven branches. The `else -> data` branch stays, since a `when` used as an expression over `Any` needs it, though a decoded item always matches one of the branches above it. The model names now appear twice each, so I import them rather than repeat the full package path.

For the catch I use `IllegalArgumentException`. In kotlinx.serialization, `SerializationException` is a subclass of it, and `decodeFromString` is documented to throw the plain `IllegalArgumentException` when the input decodes to something that is not a valid instance of the model. Catching `Exception` would be wider than needed and could hide an unrelated mistake. The `try` covers only the decoding, so an exception from `update` or `notify` still surfaces as it does now.

Take a call with type `"note"` and any JSON. Today `when (type)` falls to `else -> data`, the state does not change, and the notice is 已恢复. With the new code the decoding `when` gives `null`, `vm.update` is never called, and the notice is 恢复失败. Now take type `"course"` with the text `{"id":`. Today `decodeFromString` throws inside the lambda and the exception leaves it. With the new code it is caught, `item` is `null`, and the user gets the same failure notice while the entry stays in the trash, where it can still be looked at or deleted.

For a valid entry the result must not move. A course with id `"c1"` is still appended with its own id when `courses` has no `"c1"`, and with one from `TrashLogic.makeTrashId()` when it does. The `exists` check still reads the state that `update` hands in, not the `data` parameter, so moving the decoding earlier does not make the id check stale. The JSON text itself is an argument and cannot change between decoding and updating.

Two comments need attention. The one above the last notice becomes false, because that line is now reached only after a successful decode. The description at the top of the file says that `restore` appends, removes and then notifies, which now leaves out the failure path, so I extend it. I leave one neighbouring matter alone: a second call for an entry that has already been restored would still add another copy of the item. That is about repeated calls and not about entries that fail to decode, and it deserves its own change.

Tests should pin down three things for `restore`. An unknown tag and a truncated JSON string each leave the lists and the trash unchanged, throw nothing and produce 恢复失败 with no 已恢复. Each of the seven tags with valid JSON appends to its own list, purges the entry and produces 已恢复, which guards against a tag paired with the wrong model. JSON with an extra unknown field must still restore, so that the stricter reporting does not start to reject entries that work today.

@@ -3,7 +3,8 @@
  * column with one header row, then one row per entry in data.trash. Keys, content types and row
  * content come from helpers that index into that same list. restore takes an entry's type tag and
  * its serialized JSON and decodes it into the matching model. In a single vm.update call it
- * appends the item to its list and removes the entry from trash, then posts a notice.
+ * appends the item to its list and removes the entry from trash, then posts a notice. An entry
+ * that cannot be decoded stays in trash, and the notice says that the restore failed.
  */
 package com.selrovan.android.ui.screens
 
@@ -18,6 +19,13 @@
 import com.selrovan.android.data.AppViewModel
 import com.selrovan.android.domain.TrashLogic
 import com.selrovan.android.domain.model.AppData
+import com.selrovan.android.domain.model.CourseItem
+import com.selrovan.android.domain.model.ExamItem
+import com.selrovan.android.domain.model.HabitItem
+import com.selrovan.android.domain.model.MaterialItem
+import com.selrovan.android.domain.model.MedicineItem
+import com.selrovan.android.domain.model.MemoItem
+import com.selrovan.android.domain.model.TodoItem
 import com.selrovan.android.domain.model.TrashEntry
 
 @Composable
@@ -41,63 +49,77 @@
     // With ignoreUnknownKeys, stored JSON that has fields the model does not declare still
     // decodes; malformed JSON makes decodeFromString throw.
     val json = kotlinx.serialization.json.Json { ignoreUnknownKeys = true }
+    // Decoding comes before update, so an entry that cannot be restored never touches the state;
+    // null stands for an unknown type or for JSON that does not fit the model.
+    val item: Any? = try {
+        when (type) {
+            "course" -> json.decodeFromString<CourseItem>(itemJson)
+            "medicine" -> json.decodeFromString<MedicineItem>(itemJson)
+            "exam" -> json.decodeFromString<ExamItem>(itemJson)
+            "memo" -> json.decodeFromString<MemoItem>(itemJson)
+            "todo" -> json.decodeFromString<TodoItem>(itemJson)
+            "habit" -> json.decodeFromString<HabitItem>(itemJson)
+            "material" -> json.decodeFromString<MaterialItem>(itemJson)
+            else -> null
+        }
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass of IllegalArgumentException.
+        null
+    }
+    if (item == null) {
+        vm.notify("恢复失败")
+        return
+    }
     // The lambda's data is the state handed in by update and shadows the data parameter; each
     // branch changes its list and the trash in one copy, so both change together.
     vm.update { data ->
-        when (type) {
-            "course" -> {
+        when (item) {
+            is CourseItem -> {
                 // Example: if courses already holds id "c1" and the JSON also has id "c1", the
                 // course is appended with a new id from makeTrashId, otherwise with its own id;
                 // either way it goes to the end of the list.
-                val item = json.decodeFromString<com.selrovan.android.domain.model.CourseItem>(itemJson)
                 val exists = data.courses.any { it.id == item.id }
                 data.copy(
                     courses = data.courses + (if (exists) item.copy(id = TrashLogic.makeTrashId()) else item),
                     trash = TrashLogic.purgeItem(data.trash, trashId),
                 )
             }
-            "medicine" -> {
-                val item = json.decodeFromString<com.selrovan.android.domain.model.MedicineItem>(itemJson)
+            is MedicineItem -> {
                 val exists = data.medicines.any { it.id == item.id }
                 data.copy(
                     trash = TrashLogic.purgeItem(data.trash, trashId),
                     medicines = data.medicines + (if (exists) item.copy(id = TrashLogic.makeTrashId()) else item),
                 )
             }
-            "exam" -> {
-                val item = json.decodeFromString<com.selrovan.android.domain.model.ExamItem>(itemJson)
+            is ExamItem -> {
                 val exists = data.exams.any { it.id == item.id }
                 data.copy(
                     exams = data.exams + (if (exists) item.copy(id = TrashLogic.makeTrashId()) else item),
                     trash = TrashLogic.purgeItem(data.trash, trashId),
                 )
             }
-            "memo" -> {
-                val item = json.decodeFromString<com.selrovan.android.domain.model.MemoItem>(itemJson)
+            is MemoItem -> {
                 val exists = data.memos.any { it.id == item.id }
                 data.copy(
                     memos = data.memos + (if (exists) item.copy(id = TrashLogic.makeTrashId()) else item),
                     trash = TrashLogic.purgeItem(data.trash, trashId),
                 )
             }
-            "todo" -> {
-                val item = json.decodeFromString<com.selrovan.android.domain.model.TodoItem>(itemJson)
+            is TodoItem -> {
                 val exists = data.todos.any { it.id == item.id }
                 data.copy(
                     todos = data.todos + (if (exists) item.copy(id = TrashLogic.makeTrashId()) else item),
                     trash = TrashLogic.purgeItem(data.trash, trashId),
                 )
             }
-            "habit" -> {
-                val item = json.decodeFromString<com.selrovan.android.domain.model.HabitItem>(itemJson)
+            is HabitItem -> {
                 val exists = data.habits.any { it.id == item.id }
                 data.copy(
                     habits = data.habits + (if (exists) item.copy(id = TrashLogic.makeTrashId()) else item),
                     trash = TrashLogic.purgeItem(data.trash, trashId),
                 )
             }
-            "material" -> {
-                val item = json.decodeFromString<com.selrovan.android.domain.model.MaterialItem>(itemJson)
+            is MaterialItem -> {
                 val exists = data.materials.any { it.id == item.id }
                 data.copy(
                     materials = data.materials + (if (exists) item.copy(id = TrashLogic.makeTrashId()) else item),
@@ -107,6 +129,6 @@
             else -> data
         }
     }
-    // This runs after update for every type, including ones that matched no branch.
+    // Reached only when the item was decoded; the failure case has already returned above.
     vm.notify("已恢复")
 }
